The floating window service outlives the window it exists for. After a "hide" request it stays in the foreground with its empty notification, and if the process is killed the system brings it back with no window at all. A start that asks for neither "show" nor "hide" also leaves it running with nothing to display. The service should run only while its window is up: it should end after "hide" or a start that leaves no window up, not return after a process kill, and take its window down if destroyed first. "show" must work as it does today.

The service goes to the foreground as soon as it is created, with an empty notification, and then acts on an "action" extra: "show" puts FloatWindow up, "hide" takes it down. Nothing in the start handling ever ends the service. Its only reason to hold foreground status is the window, yet once the window is gone the service and its notification remain until something outside stops them.

The second half of the problem is the return value. onStartCommand hands back whatever the superclass returns, which on current platforms is START_STICKY. If the process dies while the service is started, the system recreates the service and delivers a null intent. The present null check makes that harmless in the sense that nothing crashes, but the outcome is poor: the window died with the process, the null intent does not put it back, and the user is left with a bare notification.

To decide when to stop, I need to know whether this service currently has a window up. The action alone is not enough, because a start with an unknown action must leave an existing window alone, yet should not keep an otherwise idle service running. A boolean field, set after a "show" and cleared after a "hide", answers that. Service callbacks all arrive on the main thread, so it needs no synchronisation. After each start the rule is the same: if no window is up, stop.

For stopping I use stopSelf(startId) and not the version without an argument. Suppose "hide" arrives as start 2 while a "show" is already queued as start 3. An unconditional stop would tear the service down although a newer request wants it. Passing 2 makes the system ignore the stop because 3 is the latest start, and the "show" then runs on the same instance. I also leave out an explicit stopForeground call: ending the service removes its notification anyway, and in that overlapping case dropping foreground status early would leave the window up on a service that is no longer in the foreground.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT is the tempting alternative, since it would replay the "show", but this window belongs to an audio room, and after a process death the room's state is probably gone too. Restoring a control for a room that no longer exists seems worse than showing nothing. The null check stays, as it costs nothing and keeps the method safe for any intent.

Two inputs show the difference. With "hide" and startId 2 after an earlier "show", the present lines call hide() and return the sticky value, and the service stays up; the new lines call hide(), clear the field, call stopSelf(2) and return START_NOT_STICKY. With a null intent and startId 1 on a fresh instance, today nothing happens and the service lingers; now the field is still false, so stopSelf(1) ends it. AudioRoomActivity starts the service with "show", and that path still calls show(context) and keeps the service running.

The opposite mismatch matters as well: the service can be destroyed while its window is still up, and the window was shown with the context this service passes in, which is probably the service itself. So onDestroy hides the window, but only when the field says one is up, which avoids a second hide() after the normal "hide" route. One thing still has to be checked: if the window can also be closed without going through this service, hide() must tolerate being called on a window that is already gone. The "hide" action carries that same exposure today.

Tests should pin down that "show" does not stop the service, that "hide" does, that a start with no action stops an idle service but not one with a window up, and that every start returns START_NOT_STICKY. Destroying after "show" should hide the window once. A further case worth having is "show" again after "hide", because that now probably reaches the FloatWindow singleton from a new service instance with a new context.

@@ -2,8 +2,10 @@
  * Foreground service that shows or hides the FloatWindow singleton on request. onCreate registers
  * a high-importance notification channel on Android 8.0 and later, then promotes the service to
  * the foreground with an empty notification on that channel. Each start command reads an "action"
- * extra and routes "show" or "hide" to FloatWindow. Binding is not supported, since onBind returns
- * null.
+ * extra and routes "show" or "hide" to FloatWindow. The service runs only while its window is up:
+ * it stops itself when a start leaves no window showing, is not recreated after its process is
+ * killed, and hides the window if it is destroyed first. Binding is not supported, since onBind
+ * returns null.
  */
 package com.drarivel.android.ui.audio.service;
 
@@ -25,6 +27,9 @@
     private NotificationManager mNotificationManager;
     private String CHANNEL_ID = "channelId";
     private String CHANNEL_NAME = "channelName";
+    // True from a "show" request until the next "hide". Only touched from the service callbacks,
+    // which all run on the main thread.
+    private boolean windowShown = false;
 
     @Override
     public void onCreate() {
@@ -32,6 +37,16 @@
         // Kept so onStartCommand can pass the service itself as the Context for FloatWindow.show.
         context = this;
         initForeground();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window was shown with this service's context, so it must not outlive the service.
+        if (windowShown) {
+            FloatWindow.getInstance().hide();
+            windowShown = false;
+        }
+        super.onDestroy();
     }
 
     private void initForeground() {
@@ -67,10 +82,19 @@
             String action = intent.getStringExtra("action");
             if ("show".equals(action)) {
                 FloatWindow.getInstance().show(context);
+                windowShown = true;
             } else if ("hide".equals(action)) {
                 FloatWindow.getInstance().hide();
+                windowShown = false;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (!windowShown) {
+            // Passing startId keeps the service alive when a newer start, such as a "show" sent
+            // right after a "hide", is already waiting to be delivered.
+            stopSelf(startId);
+        }
+        // The window dies with the process, so a sticky restart would only bring back the
+        // notification without it.
+        return START_NOT_STICKY;
     }
 }
